The update checks compare the server's minimum and latest version codes against a number fixed in the code, not against the build that is actually installed. Every release where that number is not updated by hand gets wrong prompts: a forced update when the app is already current, or an update offer for a version that is older. The checks should use the installed app's real version code.

Today handleMotd sets `long versionCode = 400` and compares `motd.getMinimumVersionCode()` and `motd.getLatestVersionCode()` against it with strict greater-than, in an if / else-if chain. The file header also describes this as a fixed build version. That number has nothing to do with the APK on the device. As soon as the app ships with a different version code and nobody touches this line, the update decisions go wrong. Suppose the installed build is 412 and the server sends minimum 401 and latest 415. The present lines see 401 > 400 and show the mandatory update dialog to a user who only needs an optional update. Now suppose the server sends latest 410 to that same user on 412. The present lines see 410 > 400 and offer an "update" that would be a downgrade.

The app already knows its own version code, because the package manager reports it for the app's own package. So I want a small private helper that calls getPackageManager().getPackageInfo(getPackageName(), 0) and returns versionCode as a long. handleMotd then uses that value in place of the literal. I could make the fixed number a constructor argument that the caller fills from its build config. But the caller creates the checker with just a Context, and that call has to keep compiling unchanged. A Context is all the lookup needs, so reading the value at check time keeps the constructor as it is. I use the plain int versionCode field and not the newer long accessor, because this code targets the old support libraries. Widening to long keeps the comparisons unchanged.

getPackageInfo declares PackageManager.NameNotFoundException, so I need to import PackageManager. Looking up our own package should never fail, but the call can throw, and the method has to do something sensible when it does. I report the exception and log it the same way openPlayStore does, then return -1. A real version code is positive, so -1 clearly means "unknown". handleMotd wraps both update checks in a `versionCode >= 0` guard. With no known installed version, guessing could force or offer updates wrongly, so showing neither is the safe choice. The message-of-the-day part after the update checks does not depend on the version and still runs either way.

With the new lines, the first example compares 401 > 412, which is false, and then 415 > 412, which is true, so only the snackbar appears. The second example compares 410 > 412, which is false, so nothing appears. The strict comparisons and the else-if stay as they are: a minimum equal to the installed code still does not force an update, and the snackbar still never appears together with the mandatory dialog.

Comments need to follow the change. The file header's "fixed build version" becomes the installed app's version code, with a note that the update checks are skipped when that code cannot be read. The handleMotd Javadoc examples read as if the installed version code is 400 and gain a sentence about the unknown case. The inline comment about a minimum "equal to 400" becomes "equal to the installed version". A test should stub the package info with a few version codes and check each branch: minimum above installed, latest above installed only, neither above it, and a lookup failure that shows no update UI but still shows a new message.

@@ -1,8 +1,9 @@
 /*
  * Fetches a message-of-the-day JSON for the app's package with Retrofit and reacts to it in the
  * response callback. The constructor builds the API client, and checkForMotd can then be called
- * whenever an activity wants a check. handleMotd compares the message's version codes with a fixed
- * build version, showing a mandatory update dialog or an optional update snackbar. It then shows
+ * whenever an activity wants a check. handleMotd compares the message's version codes with the
+ * installed app's version code, showing a mandatory update dialog or an optional update snackbar
+ * (or skipping both when that code cannot be read). It then shows
  * the message text once per message id: the highest shown id is kept in default shared
  * preferences, read before showing and written right after. Play Store links go through
  * openPlayStore, which logs any launch failure instead of crashing.
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.support.design.widget.Snackbar;
@@ -130,25 +132,48 @@
     }
 
     /**
+     * Returns the version code of the installed app, or -1 if the package manager cannot report
+     * it.
+     */
+    private long getInstalledVersionCode(Context context)
+    {
+        try
+        {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            CrashReporter.logException(e);
+            Timber.e(e);
+            return -1;
+        }
+    }
+
+    /**
      * Update checks run first, then the message check, so both a dialog or snackbar and a message
-     * dialog can appear from one response. With versionCode 400: minimum 401 shows the mandatory
-     * dialog; minimum 400 and latest 410 shows the snackbar; both at or below 400 shows neither.
+     * dialog can appear from one response. With an installed versionCode of 400: minimum 401 shows
+     * the mandatory dialog; minimum 400 and latest 410 shows the snackbar; both at or below 400
+     * shows neither. If the installed version code cannot be read, neither update check runs.
      */
     private void handleMotd(AppCompatActivity activity, View view, MotdMessage motd)
     {
-        // Version code of this build
-        long versionCode = 400;
-        // Comparisons are strictly greater, so a minimum equal to 400 does not force an update.
+        // Version code of the installed build, or -1 if unknown
+        long versionCode = getInstalledVersionCode(activity);
+        // Comparisons are strictly greater, so a minimum equal to the installed version does not
+        // force an update.
         // Because of the else-if, the snackbar never appears together with the mandatory dialog.
-        if (motd.getMinimumVersionCode() > versionCode)
-        {
-            // A new version was found that is already enforced
-            showMandatoryUpdateDialog(activity);
-        }
-        else if (motd.getLatestVersionCode() > versionCode)
-        {
-            // There is an optional update available
-            showOptionalUpdateSnackbar(view);
+        if (versionCode >= 0)
+        {
+            if (motd.getMinimumVersionCode() > versionCode)
+            {
+                // A new version was found that is already enforced
+                showMandatoryUpdateDialog(activity);
+            }
+            else if (motd.getLatestVersionCode() > versionCode)
+            {
+                // There is an optional update available
+                showOptionalUpdateSnackbar(view);
+            }
         }
 
         // Example: with stored id 5, a valid message with id 7 is shown and 7 is stored; a later
